Tapping the button on a paired Bluetooth row while the device's Bluetooth is switched off removes no bond, yet the row flips to its unpaired state and the user is told the pairing is gone. The row is then wrong, and the next tap tries to pair something that is still bonded. In that situation the tap should instead bring up the system's own prompt to turn Bluetooth on, leave the row as paired and show no removal message, so a second tap can do the real removal. Everything else about the button should behave as it does now.

Outside diagnosis, the unpair path is chosen purely by the button's tag: if it equals 1, the listener goes on to the removal code. The loop over getBondedDevices sits inside a check that the adapter exists and isEnabled returns true. The comment above that check admits the consequence: with Bluetooth off or absent, no bond is removed, but the button still switches to the pair state and the removal toast appears. That is an acknowledged wrong answer to the user, not a harmless shortcut, because the bond is still stored and comes back into play as soon as the radio is on.

Take a row named "VCI-100" with tag 1 on a device whose Bluetooth is off. Today isEnabled gives false, the loop is skipped, the button goes back to the pair label with tag 0, and the toast announces a removal. The next tap therefore takes the pairing path for a device that is still bonded. With the new branch the same tap finds tag 1 and an adapter that is off, starts the system's enable request and does nothing else to the row. The tag is still 1, so once Bluetooth is on, a second tap reaches the loop and removes the bond for real.

I put the new case in its own else-if ahead of the existing tag 1 branch rather than wrapping the removal code in another level of nesting. The order matters: the isDiagnosing check stays first, so during diagnosis the user still gets only the toast and no system prompt. A row with tag 0 never matches the new condition, so pairing goes where it goes now. Whether the fragment's pairDevice copes with Bluetooth being off still has to be checked, but that is a separate question and I leave it alone.

The smaller alternative is to keep the row as it is when Bluetooth is off and say nothing. That would stop the false state, but the button would look dead, and I have no existing message text that explains the reason. Calling enable on the adapter directly would switch the radio on without asking, which is not a decision this button should make. The platform's ACTION_REQUEST_ENABLE covers both concerns: the system supplies the wording and the user decides.

I also considered completing the removal automatically once Bluetooth comes up. That needs a result callback or a broadcast receiver, with a lifetime tied to the screen, and a click listener is a poor owner for either. Using plain startActivity means I get no result back, which is acceptable because the row is unchanged and the user can simply tap again. If the user declines the prompt, the row still shows the truth.

An absent adapter is different from one that is off. With a null adapter there is nothing to turn on, so isBluetoothOff returns false and the tap falls through to the existing branch, which behaves as before: no loop, button switched, toast shown. The comment there has to be narrowed, since it would otherwise still claim that the off case ends that way. The class description at the top also needs to count four outcomes instead of three. I keep the isEnabled check around the loop, because the radio can still go off between the two checks.

Starting the request needs some care with the context. I take it from the clicked view, which is certain to be a Context. If it is not itself an Activity, FLAG_ACTIVITY_NEW_TASK is required, and a themed wrapper around an activity will also take that route, which is harmless. The start can fail, for instance if the platform refuses it for lack of a Bluetooth permission, so I catch the exception and print it as the removal loop probably does with its own failures. In that case the user sees no prompt, but the row still stays paired.

A test should pin down the off case first: tag 1 with a disabled adapter starts one intent with the enable action and leaves tag and label untouched. Next to it belong tag 1 with an enabled adapter, which starts no intent and still goes through the bonded devices, and tag 1 with a null adapter, which starts no intent either. One more case with isDiagnosing set and Bluetooth off should confirm that no prompt appears. In each of them the click is still reported through trackViewOnClick, since that call follows the whole chain.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a Bluetooth row's pair button, with three outcomes chosen by app state and the
+ * Handles a tap on a Bluetooth row's pair button, with four outcomes chosen by app state and the
  * button's tag. While MainActivity.isDiagnosing is set, it only shows a centred toast. With tag 1
- * it removes the bond of each bonded device whose name equals the row's name, then sets the button
+ * and Bluetooth switched off, it only asks the system to turn Bluetooth on. With tag 1 in any other
+ * state it removes the bond of each bonded device whose name equals the row's name, then sets the button
  * back to the pair label with tag 0. Otherwise it pairs directly when no device is connected or
  * connecting, or else asks for confirmation through a VciConnectModeDialog whose confirm listener
  * receives the fragment, the dialog and the name. Every path ends by reporting the click to the
@@ -9,8 +10,11 @@
  */
 package app.adapter2;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import app.cardata.SerialEntry;
@@ -50,13 +54,17 @@
         if (MainActivity.isDiagnosing) {
             // Nothing else happens during diagnosis; the button's tag and text stay as they are.
             ToastUtils.showWithGravity(holder.adapter.context, R.string.terminate_diag, android.view.Gravity.CENTER);
+        } else if (holder.pairButton.getTag().equals(1) && isBluetoothOff()) {
+            // Bonds cannot be removed while Bluetooth is off. The button keeps tag 1, so the next
+            // click, with Bluetooth on, removes the bond.
+            requestBluetoothOn(v.getContext());
         } else if (holder.pairButton.getTag().equals(1)) {
             // remove the bond of every paired device carrying this name
             BluetoothPairFragment fragment = holder.adapter.presenter;
             String deviceName = item.name;
             BluetoothAdapter bluetoothAdapter = fragment.bluetoothAdapter;
-            // With Bluetooth off or absent, no bond is removed, but the button still switches to
-            // the pair state and the removal toast is shown.
+            // Without a Bluetooth adapter there is no bond to remove, but the button still switches
+            // to the pair state and the removal toast is shown.
             if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
                 for (BluetoothDevice device : fragment.bluetoothAdapter.getBondedDevices()) {
                     LogUtils.log("xyz",
@@ -95,4 +103,31 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Tells whether there is a Bluetooth adapter that is not switched on. An absent adapter does
+     * not count as off, because it cannot be turned on.
+     */
+    private boolean isBluetoothOff() {
+        BluetoothAdapter bluetoothAdapter = holder.adapter.presenter.bluetoothAdapter;
+        return bluetoothAdapter != null && !bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Shows the system prompt that lets the user turn Bluetooth on.
+     *
+     * @param context context of the clicked view
+     */
+    private void requestBluetoothOn(Context context) {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        if (!(context instanceof Activity)) {
+            // Required when the start does not come from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
